The value checks on RangeRule throw instead of answering when they get the wrong kind of input. Passing a String to a type that checks Longs, or a Long to a type that checks Strings, ends in a ClassCastException. Passing null ends in a NullPointerException. A validator's job is to say yes or no, and callers should not need to know each type code's expected class to avoid a crash. Wrong-class and null inputs to isValid(Object) should return false. Results for correctly typed inputs must not change, and the List check keeps its current behaviour.

Today every branch of isValid(Object) starts with a blind cast. The Long-checking types 1, 3, 10 and 12 do `long value = (Long) obj;`. The String-checking types 4, 5, 13 and the default do `String value = (String) obj;`. Only then do they compare against 0L or check `length() >= 1`. So the method has three outcomes rather than two. It returns true, returns false, or throws. A String handed to type 1 throws ClassCastException. A Long handed to type 4 throws the same. A null handed to a Long type throws NullPointerException on unboxing. A null handed to a String type throws on `value.length()`. The class header even records the ClassCastException as intended behaviour, but for something that implements a Predicate and a Validator this is a defect. Callers that build generic validation pipelines cannot hand an arbitrary value in without wrapping every call in a try.

The fix is for the shape test to become part of the answer. A value counts as valid only if it is of the expected class and passes the existing bound. Anything else is simply not valid. The two rules that actually exist in this switch are "non-negative Long" and "non-empty String". I plan to capture them in two small private static helpers, each doing an instanceof test followed by the existing comparison. `instanceof` is false for null, so the null case folds in naturally with no separate guard.

I prefer helpers over pasting `if (!(obj instanceof Long)) return false;` into eight branches. The branches already differ only in which static field, if any, they read and which of the two rules they apply. Once the comparison lives in one place, each case reduces to its owner read plus one return. That keeps the switch readable, and it means the Long rule and the String rule cannot drift apart between cases. The static reads stay in every branch that has one exactly as they are, so class initialization still happens for each type with its own case. It now also happens when the input is rejected, which only means initialization no longer depends on the cast succeeding.

Only Long is accepted for the numeric types. A boxed Integer of 5 handed to type 1 is rejected with false rather than being widened. Accepting other Number types would be a new feature rather than a repair, and the header says the rule is a non-negative Long. Likewise, a CharSequence that is not a String is rejected for the String types.

Some concrete values show the difference. For type 1 (TYPE_1), the input -5L gives false today and false afterwards, and 0L gives true both times, so correctly typed answers are unchanged. The input "5" to TYPE_1 currently throws ClassCastException and will return false. The input 7L to TYPE_4 also throws today and will return false. TYPE_5 with null currently throws NullPointerException from `length()` and will return false. The empty string to TYPE_5 returns false before and after.

isValid(List) is untouched, and overload resolution means a List-typed argument still goes there. The existing expectation that TYPE_2 rejects an empty list therefore keeps holding. The default branch of isValid(Object) still treats its input as a String for types 2, 6, 7, 8, 9 and 11, so the comment explaining that stays accurate. The Object overload of those types now returns false for a non-String rather than throwing.

Two comments become false and need mending. The header sentence that says mismatched classes fail with ClassCastException now has to say they are rejected with false, and null with them. The comment above the first switch says null input throws NullPointerException rather than returning false, and it needs the opposite. I will keep its -5L and 0L example, since those results do not move.

A test should pin the unchanged results first: TYPE_1 gives false for -5L and true for 0L, and TYPE_4 gives true for "a" and false for "". It should then pin the new answers: false from TYPE_1 for "5", for null and for an Integer, and false from TYPE_4 and TYPE_12 for a mismatched class. Each of these must be asserted as a return value, with no exception expected. One case through the default branch, such as TYPE_11 given 3L, should also return false.

@@ -2,8 +2,8 @@
  * Checks simple value rules chosen by an integer type code: isValid(Object) needs a non-negative
  * Long or a non-empty String depending on the code, and isValid(List) needs at least one element.
  * createFromBundle turns a Bundle into a PlaybackException whatever the code. The code fixes the
- * expected input class, so a String given to a Long-checking type, or the reverse, fails with
- * ClassCastException.
+ * expected input class, so a String given to a Long-checking type, the reverse, or null is
+ * rejected with false rather than throwing.
  */
 package ads.media;
 
@@ -59,50 +59,42 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Each branch casts before checking, so null input throws NullPointerException rather than
-        // returning false; for example type 1 returns false for -5L and true for 0L.
+        // Each branch checks the input class before the bound, so null or a mismatched class
+        // returns false; for example type 1 returns false for -5L and "5" and true for 0L.
         switch (this.type) {
             case 1: {
-                long value = (Long) obj;
                 nd.r_2.f_2 owner = nd.r_2.e_4;
-                return value >= 0L;
+                return isNonNegativeLong(obj);
             }
             case 3: {
-                long value = (Long) obj;
                 nd.n2_2 owner = nd.n2_2.a_6;
-                return value >= 0L;
+                return isNonNegativeLong(obj);
             }
             case 4: {
-                String value = (String) obj;
                 nd.i3_2.g_2.g_3 owner = nd.i3_2.g_2.f_4;
-                return value.length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 5: {
-                String value = (String) obj;
                 s_2 owner = nd.o3_2.N;
-                return value.length() >= 1;
+                return isNonEmptyString(obj);
             }
             case 10: {
-                long value = (Long) obj;
                 r6_2.d_2 owner = r6_2.M;
-                return value >= 0L;
+                return isNonNegativeLong(obj);
             }
             case 12: {
-                long value = (Long) obj;
                 e7_2.n_2.g_2 owner = e7_2.n_2.o;
-                return value >= 0L;
+                return isNonNegativeLong(obj);
             }
             case 13: {
-                String value = (String) obj;
                 w7_2.d_2 owner = w7_2.L;
-                return value.length() >= 1;
+                return isNonEmptyString(obj);
             }
             // Reached by types 2, 6, 7, 8, 9 and 11 among the constants, and by any unknown code,
             // all treating the input as a String; types 2, 6, 7, 8 and 9 have List branches, so
             // this overload on them still expects a String.
             default: {
-                String value = (String) obj;
-                return value.length() >= 1;
+                return isNonEmptyString(obj);
             }
         }
     }
@@ -146,4 +138,18 @@
         return new PlaybackException(bundle);
     }
 
+    /**
+     * True only for a Long that is not negative; null and other classes give false.
+     */
+    private static boolean isNonNegativeLong(Object obj) {
+        return obj instanceof Long && (Long) obj >= 0L;
+    }
+
+    /**
+     * True only for a String with at least one character; null and other classes give false.
+     */
+    private static boolean isNonEmptyString(Object obj) {
+        return obj instanceof String && ((String) obj).length() >= 1;
+    }
+
 }
